One malformed entry in a user search or nearby-recommendation reply throws away every entry after it. The loops clear the result list and then read each entry. The first entry with a missing key, or with a last-seen time that is not a number, ends the loop. The catch then redraws whatever rows were read before it. A server that returns ten users can show the first three and nothing else. Each readable entry should be shown, and an entry that cannot be read should be skipped on its own.

Both fetch methods read their reply the same way. They take the "result" array, lock mSearchDataList, clear it, and then loop over the array. Each pass builds a User straight from the JSONObject and appends it to the shared list. That loop body calls many throwing accessors: getInt, getBoolean, getString, getDouble and get. Under the online test sits Long.parseLong. Any of them can fail for a single entry. The key may be absent, the value may be the wrong type, or the timestamp string may be empty or non-numeric.

When that happens the exception leaves the loop, leaves the synchronized block and reaches the outer catch. In getRecommendData the catch logs and calls notifyDataSetChanged. The comment there says this shows whatever rows were added before the failure. The comment on the coordinates says the same in other words: a missing key "stops the loop with only the rows read so far". So the truncation is documented, not accidental. It is still wrong for the user. By then the list has already been cleared, so the previous results are gone. The entries after the bad one are never read, even though the server sent them.

Take a recommendation reply with three entries where the second has "la" set to an empty string. Today the list is cleared and row one is parsed and appended. Long.parseLong("") throws NumberFormatException on row two. The catch logs and redraws, and the user sees one row. Row three is valid but never reaches the screen. With the change, rows one and three are read, row two is logged and skipped, and the user sees two rows.

The fix I want has two parts. Each entry is read inside its own try, so one failure costs only that entry. The entries are read into a local ArrayList before mSearchDataList is touched. Only when every entry has been tried do I take the lock, clear the shared list and addAll the collected users. That ordering matters for a second reason. Nothing in the parse path now runs while the list is half emptied, and the lock is held only for the swap.

I could keep the parsing inline and just wrap the body of each loop in a try. That would push about forty lines per loop one level deeper. The two bodies would also stay as near-copies, including the identical distance block. I would rather move the per-entry reading into two small methods, parseRecommendUser and parseSearchUser. Each takes the JSONObject and returns the User, throwing JSONException, or NumberFormatException from parseLong, when the entry is unreadable. The distance text is the same in both today: the unknown-position text when both own coordinates are 0, the position-unknown text when the address is empty, otherwise the formatted distance. So it goes into one setDistanceText helper. Each parse method keeps its own keys exactly as they are now: "ui", "fa", "ni", "la" and so on for the distance search, and "userId", "fansNum", "lastLocateTime", "shuoshuoPic" and so on for the mobile search.

Neither helper changes what a readable entry produces. The setters run in the same order with the same keys. The JSONObject.NULL comparison still sends a JSON null coordinate to the Beijing default. The one-hour online rule is unchanged. Only the comments move with the code, and the coordinate comment has to drop the claim that a missing key stops the loop. With the change it only makes that entry throw, and the caller skips it.

The caller loops use _len as the bound and catch Exception around each entry, which is the catch style this class already uses. Catching only JSONException would miss the NumberFormatException from parseLong, and that is one of the likeliest per-entry failures. Each skip is written with Utils.log at level 4, which the surrounding catches already use. The message carries the entry index, so a bad entry can still be traced.

In getSearchData the no-match dialog stays where it is, inside the lock and keyed on _len == 0. Only the else branch changes: its loop is replaced by a single addAll of the users parsed before the lock. The parse loop itself goes in front of the synchronized block. For an empty array that loop does nothing, so the dialog path behaves exactly as before.

One edge case needs care. A mobile search reply has entries, but none of them can be read. Today the first entry throws, the list has just been cleared, the catch redraws an empty list and no dialog appears. With the change, every entry is skipped, the list is cleared and refilled with nothing, and _len is not zero, so again no dialog appears and the list is empty. The visible outcome is the same. I do not want to start offering the SMS invitation here, because the server did report matches.

The outer catches keep their notifyDataSetChanged, but their meaning changes. A whole-reply failure, such as a missing "code" or a missing "result" array, happens before the lock. Such a failure now leaves the previous rows untouched, and the redraw just keeps the view in step with them. The comment in getRecommendData that talks about rows added before the failure becomes false, so I rewrite it. I add a matching short comment to the getSearchData catch. The class header also says the fetch methods simply refill the list, and it should now mention that unreadable entries are skipped.

The old if(_len > 0) guard around the recommendation loop becomes unnecessary. A loop bounded by _len does nothing for zero, and clearing and adding nothing leaves an empty list, which is what happens today for an empty array. So the guard goes.

Nothing outside these two fetch paths changes. The row callbacks still index into mSearchDataList. Because that list is still the same object handed to AdapterSearch and is only changed in place, the adapter keeps working. The shared-list field comment, which says both fetch methods clear and refill the list under its lock, stays true. The request parameters and the log line with the list size are untouched. Other parts of the program only log with a similar message prefix and start this screen with an intent, and neither depends on how entries are parsed.

A test should feed each fetch callback a reply whose middle entry lacks a key or has a non-numeric timestamp. It should assert that the list holds the entries on either side, in server order. A second case should check that a reply without a "result" array leaves the earlier rows in place. A third should check that an empty array in the mobile search still shows the no-match dialog and empties the list.

@@ -2,7 +2,8 @@
  * Lets the user find other users, either by typing a mobile number or nickname or by asking for
  * users within a fixed distance, and then follow the chosen user or send them a daoju, depending
  * on the launch extras. onCreate reads those extras to pick the mode and wires the adapter's row
- * callbacks. Both fetch methods refill the list that the adapter reads and then tell it to redraw.
+ * callbacks. Both fetch methods read every entry of the reply first, skipping any entry that cannot
+ * be read, then refill the list that the adapter reads and tell it to redraw.
  * Sending a daoju posts a buy-and-use request, lowers the locally kept balance on success, sends
  * the receiver a private message, and closes the screen.
  */
@@ -503,55 +504,24 @@
 							JSONArray _list = r.getJSONArray("result") ;
 							int _len = _list.length() ;
 							
-							// Clearing and refilling happen under one lock so the list is never
-							// seen half-emptied by another holder of the lock; the adapter is
-							// notified after the lock is released.
+							// Every entry is read into a local list first; an entry that cannot
+							// be read is logged and skipped, so it no longer drops the entries
+							// after it. Clearing and refilling then happen under one lock so the
+							// list is never seen half-emptied by another holder of the lock; the
+							// adapter is notified after the lock is released.
+							ArrayList<User> _users = new ArrayList<User>() ;
+							for(int i=0 ; i < _len ; i++)
+							{
+								try{
+									_users.add(parseRecommendUser(_list.getJSONObject(i))) ;
+								}catch(Exception e){
+									Utils.log(4,
+											"ACSearch.recommend skip entry " + i + ": " + e.toString());
+								}
+							}
 							synchronized (mSearchDataList) {
 								mSearchDataList.clear();
-
-								if(_len > 0)
-								{
-									for(int i=0 ; i < _list.length() ; i++)
-									{
-										JSONObject _item = _list.getJSONObject(i) ;
-										
-										User g = new User();
-										g.setConcernId(_item.getInt("id")) ;
-										g.setUserId(_item.getInt("ui"));
-										g.setHideAddress(_item.getBoolean("ih"));
-										g.setFansNum(_item.getInt("fa")) ;
-										g.setNick(_item.getString("ni"));
-										g.setSex(_item.getBoolean("se"));
-										// JSONObject.NULL equals null, so a JSON null coordinate
-										// falls back to the Beijing default; a key that is missing
-										// entirely throws and stops the loop with only the rows
-										// read so far.
-										g.setLat(_item.get("lat").equals(null)?Config.LAT_BEIJING:_item.getDouble("lat"));
-										g.setLon((_item.get("lng").equals(null)?Config.LNG_BEIJING:_item.getDouble("lng")));
-										g.setAddress(_item.getString("ad")) ;
-										g.setLogo(_item.getString("lo"));
-										g.setRelation(_item.getInt("re"));
-										// Both own coordinates at 0 means the own position is
-										// unknown; otherwise an empty address gives the
-										// unknown-position text and any other address gives a
-										// formatted distance.
-										if(Config.user_lat == 0 && Config.user_lng == 0)
-											g.setDistance(getString(R.string.acconcern_unkown_position));
-										else
-										{
-											int dis = Utils.getDistance(Config.user_lat, Config.user_lng, g.getLat(), g.getLon());
-											if(TextUtils.isEmpty(g.getAddress()))
-												g.setDistance(getString(R.string.user_position_unkown));
-											else
-												g.setDistance(Utils.getDistanceStr(ACSearch.this, dis));
-										}
-										// "la" is a timestamp in seconds; the user counts as
-										// online when it is under an hour old, e.g. now 10000 and
-										// la 7000 gives 3000 < 3600, so online.
-										g.setOnline(((new Date()).getTime()/1000 - Long.parseLong(_item.getString("la"))) < 60*60);
-										mSearchDataList.add(g);
-									}
-								}
+								mSearchDataList.addAll(_users) ;
 							}
 							Utils.log(1,
 									"ACSearch.recommend mSearchDataList.size: "+("" + mSearchDataList.size())) ;
@@ -565,7 +535,9 @@
 				} catch (Exception e) {
 					Utils.log(4,
 							"ACSearch.recommend: " + e.toString());
-					// Redrawing in the catch shows whatever rows were added before the failure.
+					// Rows are only replaced after every entry has been tried, so a failure that
+					// lands here leaves the previous rows in place; redrawing keeps the view in
+					// step with them.
 					mSearchAdapter.notifyDataSetChanged() ;
 				}
 			}
@@ -596,6 +568,18 @@
 							JSONArray _list = r.getJSONArray("result") ;
 							int _len = _list.length() ;
 							
+							// Entries are read before the lock is taken; an entry that cannot be
+							// read is logged and skipped instead of ending the whole list.
+							ArrayList<User> _users = new ArrayList<User>() ;
+							for(int i=0 ; i < _len ; i++)
+							{
+								try{
+									_users.add(parseSearchUser(_list.getJSONObject(i))) ;
+								}catch(Exception e){
+									Utils.log(4,
+											"ACConcern getSearchData skip entry " + i + ": " + e.toString());
+								}
+							}
 							synchronized (mSearchDataList) {
 								mSearchDataList.clear();
 
@@ -639,40 +623,7 @@
 												}
 											}).create().show();
 								}else{
-									for(int i=0 ; i < _list.length() ; i++)
-									{
-										JSONObject _item = _list.getJSONObject(i) ;
-										
-										User g = new User();
-										g.setUserId(_item.getInt("userId"));
-										g.setHideAddress(_item.getBoolean("ih"));
-										g.setFansNum(_item.getInt("fansNum")) ;
-										g.setMobile(_item.getString("mobile"));
-										g.setNick(_item.getString("nick"));
-										g.setSex(_item.getBoolean("sex"));
-										g.setInfo(_item.getString("shuoshuo"));
-										g.setLat(_item.get("lat").equals(null)?Config.LAT_BEIJING:_item.getDouble("lat"));
-										g.setLon((_item.get("lng").equals(null)?Config.LNG_BEIJING:_item.getDouble("lng")));
-										g.setAddress(_item.getString("address")) ;
-										g.setLogo(_item.getString("logo"));
-										g.setShuoshuoId(_item.getInt("shuoshuoId"));
-										g.setRelation(_item.getInt("relation"));
-										if(Config.user_lat == 0 && Config.user_lng == 0)
-											g.setDistance(getString(R.string.acconcern_unkown_position));
-										else
-										{
-											int dis = Utils.getDistance(Config.user_lat, Config.user_lng, g.getLat(), g.getLon());
-											if(TextUtils.isEmpty(g.getAddress()))
-												g.setDistance(getString(R.string.user_position_unkown));
-											else
-												g.setDistance(Utils.getDistanceStr(ACSearch.this, dis));
-										}
-										// Same one-hour online rule as the recommendation list,
-										// read from lastLocateTime.
-										g.setOnline(((new Date()).getTime()/1000 - Long.parseLong(_item.getString("lastLocateTime"))) < 60*60);
-										g.setShuoshuoPic(_item.getString("shuoshuoPic"));
-										mSearchDataList.add(g);
-									}
+									mSearchDataList.addAll(_users) ;
 								}
 							}
 							Utils.log(1,
@@ -686,12 +637,84 @@
 							break;
 						}
 				} catch (Exception e) {
+					// As in the recommendation list, a failure here leaves the previous rows.
 					Utils.log(4,
 							"ACConcern getSearchData: " + e.toString());
 					mSearchAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads one entry of a searchUserByDistance reply. A missing key or an unreadable value throws,
+	 * and the caller then skips this entry alone.
+	 */
+	private User parseRecommendUser(JSONObject _item) throws JSONException
+	{
+		User g = new User();
+		g.setConcernId(_item.getInt("id")) ;
+		g.setUserId(_item.getInt("ui"));
+		g.setHideAddress(_item.getBoolean("ih"));
+		g.setFansNum(_item.getInt("fa")) ;
+		g.setNick(_item.getString("ni"));
+		g.setSex(_item.getBoolean("se"));
+		// JSONObject.NULL equals null, so a JSON null coordinate falls back to the Beijing default;
+		// a key that is missing entirely throws.
+		g.setLat(_item.get("lat").equals(null)?Config.LAT_BEIJING:_item.getDouble("lat"));
+		g.setLon((_item.get("lng").equals(null)?Config.LNG_BEIJING:_item.getDouble("lng")));
+		g.setAddress(_item.getString("ad")) ;
+		g.setLogo(_item.getString("lo"));
+		g.setRelation(_item.getInt("re"));
+		setDistanceText(g) ;
+		// "la" is a timestamp in seconds; the user counts as online when it is under an hour old,
+		// e.g. now 10000 and la 7000 gives 3000 < 3600, so online.
+		g.setOnline(((new Date()).getTime()/1000 - Long.parseLong(_item.getString("la"))) < 60*60);
+		return g ;
+	}
+	
+	/**
+	 * Reads one entry of a searchUserByMobile reply; throws like parseRecommendUser.
+	 */
+	private User parseSearchUser(JSONObject _item) throws JSONException
+	{
+		User g = new User();
+		g.setUserId(_item.getInt("userId"));
+		g.setHideAddress(_item.getBoolean("ih"));
+		g.setFansNum(_item.getInt("fansNum")) ;
+		g.setMobile(_item.getString("mobile"));
+		g.setNick(_item.getString("nick"));
+		g.setSex(_item.getBoolean("sex"));
+		g.setInfo(_item.getString("shuoshuo"));
+		g.setLat(_item.get("lat").equals(null)?Config.LAT_BEIJING:_item.getDouble("lat"));
+		g.setLon((_item.get("lng").equals(null)?Config.LNG_BEIJING:_item.getDouble("lng")));
+		g.setAddress(_item.getString("address")) ;
+		g.setLogo(_item.getString("logo"));
+		g.setShuoshuoId(_item.getInt("shuoshuoId"));
+		g.setRelation(_item.getInt("relation"));
+		setDistanceText(g) ;
+		// Same one-hour online rule as the recommendation list, read from lastLocateTime.
+		g.setOnline(((new Date()).getTime()/1000 - Long.parseLong(_item.getString("lastLocateTime"))) < 60*60);
+		g.setShuoshuoPic(_item.getString("shuoshuoPic"));
+		return g ;
+	}
+	
+	/**
+	 * Both own coordinates at 0 means the own position is unknown; otherwise an empty address gives
+	 * the unknown-position text and any other address gives a formatted distance.
+	 */
+	private void setDistanceText(User g)
+	{
+		if(Config.user_lat == 0 && Config.user_lng == 0)
+			g.setDistance(getString(R.string.acconcern_unkown_position));
+		else
+		{
+			int dis = Utils.getDistance(Config.user_lat, Config.user_lng, g.getLat(), g.getLon());
+			if(TextUtils.isEmpty(g.getAddress()))
+				g.setDistance(getString(R.string.user_position_unkown));
+			else
+				g.setDistance(Utils.getDistanceStr(this, dis));
+		}
 	}
 	
 	/**
